The detail bean keeps its counts and prices only as text, so anyone who wants to add, sort or compare them has to parse the text and deal with null alone. One missing or odd count is enough to make a plain integer parse throw on a detail screen. The bean should be able to give its buy, comment, directory, play and up/down counts, the nested user's up, down, read and vote counts, and both prices as numbers. A missing or unreadable count should read as zero, and such a price as unknown. The existing text must stay available unchanged.

The bean is a pure holder today. Its opening comment says that no method converts, validates or defaults anything, and that callers must parse numeric-looking values and handle null before doing any arithmetic or comparison. The comments on the fields repeat that for buycount and buylimit, for the two prices and for the count fields of the nested user. So the class knows that its values are numbers in text form, and it leaves the same work to each reader.

That work is easy to get wrong. The comment on buycount already points out that comparing the Strings puts "9" after "10". The other trap is null, since every String field stays null until something sets it. The detail screen, for instance, passes getUpdowns straight to Integer.parseInt and adds the result to an up count. A record without updowns makes that call throw a NumberFormatException, although the sensible reading there is simply nothing to add.

The rule for turning this text into numbers belongs beside the fields. If each screen writes its own parse, one will treat an empty string as zero, another will throw, and a third will go through a float and lose the exact price. I want one rule for counts and one for prices, both stated where the text is stored.

I do not want to change the field types. Turning updowns into a long would break getUpdowns for code that puts the text directly into a view, and it would change what a mapper has to accept when it fills the bean. The fields, getters and setters therefore stay as they are, and the numeric readings come as additional methods that compute from the stored text on each call. Nothing is kept twice, so a later setter call cannot leave a stale number behind.

The names need some care. A method called getUpdownsNumber looks like a property to any mapper that works from getter names, and it could then appear in written output as an extra key. I have to assume that such a mapper is possible, so the new methods take the field name followed by Value, as in updownsValue and priceValue. This also makes it plain at the call site that the result is derived from the text and is not the text itself.

For counts, a missing or unreadable value becomes 0. These numbers are mostly shown or added up, and 0 is neutral in a sum. The cost is that a real zero and an absent count look the same in the numeric form. The text getter still tells them apart, because it returns null for the absent one, so no information is lost to a caller who cares.

Prices need the opposite choice. If a missing price became zero, a paid item with incomplete data could be taken for a free one. priceValue and seasonpriceValue therefore return null when there is no usable number. They return BigDecimal, because the comment on those fields already names it as the way to keep the digits exact. With a price of "19.90" the present getter gives that text, and the new reading gives the decimal 19.90 with both fraction digits intact. Callers who compare prices should use compareTo, since equals on BigDecimal treats 19.9 and 19.90 as different.

Both rules can share one step. A private helper trims the text and builds a BigDecimal, giving null for null input or for anything BigDecimal rejects, which includes the empty string. The count helper starts from that result and asks for an exact long. Going through the decimal costs a little more than Long.parseLong, but it means a whole number that arrives as "12.0" is read as 12 instead of being thrown away. That form is plausible when a numeric value has been turned into text somewhere upstream.

Worked through for updowns, the difference is clear. With "128", the text getter returns "128" and updownsValue returns 128. With null, the getter still returns null, an integer parse of it throws, and updownsValue returns 0. With " 128 " the spaces defeat Integer.parseInt, while the new reading trims them and gives 128. With "-3" the sign survives and the result is -3; I do not clamp, because nothing in this class says that the value cannot be negative.

The limits deserve the same attention. A count of "3000000000" does not fit an int, so the count methods return long. Text beyond the long range, such as "9223372036854775808", makes longValueExact throw an ArithmeticException, which the helper turns into 0 instead of letting a wrapped number through. A fractional count like "12.5" takes the same path: it is not a count, and rounding it would be inventing a value. Text with grouping commas or a unit after the digits is unreadable too and gives 0. I prefer that to guessing at formats the bean makes no promise about.

buylimit stays text only. It looks like a natural partner to buycount, but 0 for a missing limit could be read as nobody may buy, while the real meaning may be that there is no limit. The class does not say which, so a default would be a decision about behaviour hidden inside a parser. The comment on the two fields should say this openly, so that the next reader does not think it was forgotten.

In the nested user I cover upcount, downcount, readcount and votecount, the four that the field comment names. The other count fields there remain text, and the comment should say that they still have to be parsed by the reader. Because Esaniuproductuser is an inner class, it can call the private static helper of the enclosing class directly, so both levels follow exactly the same rule without a second copy of it.

Several comments become false once this exists, and they have to move with the code. The opening one can no longer claim that nothing is converted or defaulted, the general field comment should speak of what the getters return, and the nested class is no longer described correctly as only storing and returning values. The price comment can now point to the methods that do what it recommends. BigDecimal also needs an import, which is the first one in this class.

A test should fix the two rules and the boundary between them. For one count I would check null, the empty string, "128", " 128 ", "-3", "12.0", "12.5" and a value past the long range, and confirm after each that the getter still returns the exact text that was set. For a price, null and plain words must give null, "0" must give a zero that is not null, and "19.90" must keep its scale. One nested count is enough to show that the inner class follows the same rule. The detail screen probably wants to move from its own parse to updownsValue afterwards; until it does, it behaves exactly as before.

@@ -1,24 +1,28 @@
 /*
  * Holds one detail record as flat fields, nearly all Strings, plus one nested Esaniuproductuser
- * object with a second set of String fields and a single double. No method converts, validates or
- * defaults anything. Each getter returns exactly what its setter stored, and every field stays
- * null (or 0.0 for praiserate) until set. Numeric-looking values such as counts and prices are
- * kept as text, so callers must parse them and handle null before doing any arithmetic or
- * comparison.
+ * object with a second set of String fields and a single double. Each getter returns exactly what
+ * its setter stored, and every field stays null (or 0.0 for praiserate) until set. Counts and
+ * prices are kept as text. The methods whose names end in Value read the main ones as numbers: a
+ * count that is missing or unreadable becomes 0, and such a price becomes null. Callers must still
+ * parse any other numeric-looking text themselves and handle null first.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+
 public class InterestDetailBean {
     /**
      * Every field here except esAniuProductUser is a String, including those named as counts,
-     * prices or times. Each value comes out in whatever text form the setter received.
+     * prices or times. Each getter returns its value in whatever text form the setter received.
      */
     private String actfirstbegintime;
     private String allDone;
     private String avatar;
     /**
-     * buycount and buylimit are both text, so they must be parsed before being compared as
-     * numbers. Comparing the Strings directly puts "9" after "10".
+     * buycount and buylimit are both text, and comparing the Strings directly puts "9" after
+     * "10". buycountValue gives the count as a number. buylimit has no such method, because
+     * nothing here says whether a missing limit means none allowed or no limit, so its reader
+     * must parse it and decide.
      */
     private String buycount;
     private String buylimit;
@@ -67,7 +71,8 @@
     private String prgsubject;
     /**
      * price and seasonprice are text, so any decimal digits are kept exactly as received instead
-     * of being rounded through a float. Parsing them with BigDecimal keeps that exactness.
+     * of being rounded through a float. priceValue and seasonpriceValue parse them with
+     * BigDecimal, which keeps that exactness.
      */
     private String price;
     private String priceId;
@@ -288,6 +293,79 @@
         return this.updowns;
     }
 
+    /**
+     * The methods ending in Value read the stored text as a number and leave the field as it is.
+     * Their names do not start with "get", so a mapper that goes by getter names sees no extra
+     * properties. A count is 0 when its text is missing or is not a whole number.
+     */
+    public long buycountValue() {
+        return toCount(this.buycount);
+    }
+
+    public long commentCountValue() {
+        return toCount(this.commentCount);
+    }
+
+    public long directorycountValue() {
+        return toCount(this.directorycount);
+    }
+
+    public long playcountValue() {
+        return toCount(this.playcount);
+    }
+
+    /**
+     * Keeps the sign, so a negative updowns text gives a negative number.
+     */
+    public long updownsValue() {
+        return toCount(this.updowns);
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when the text is missing or is not a number.
+     * Null is kept apart from zero so that an unknown price is not taken for a free one.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(this.price);
+    }
+
+    /**
+     * Follows the same rules as priceValue.
+     */
+    public BigDecimal seasonpriceValue() {
+        return toDecimal(this.seasonprice);
+    }
+
+    /**
+     * Ignores surrounding spaces and returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole numbers, including forms such as "12.0". Text that toDecimal cannot read, a
+     * real fraction, or a number outside the range of long gives 0.
+     */
+    private static long toCount(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setActfirstbegintime(String actfirstbegintime) {
         this.actfirstbegintime = actfirstbegintime;
     }
@@ -482,8 +560,8 @@
 
     /**
      * An inner (non-static) class holding a second record nested inside the detail. Every field is
-     * a String except praiserate, which is a double. Like the outer class, it only stores and
-     * returns values.
+     * a String except praiserate, which is a double. Like the outer class, it stores values as
+     * given and can read its main counts as numbers, by the same rules.
      */
     public class Esaniuproductuser {
         private String aniuid;
@@ -496,8 +574,9 @@
         private String certificateCode;
         private String display;
         /**
-         * upcount, downcount, readcount, votecount and the other count fields are text. They must
-         * be parsed before summing or sorting, and null must be handled before parsing.
+         * upcount, downcount, readcount, votecount and the other count fields are text. These
+         * four have methods ending in Value for summing or sorting. The others must be parsed by
+         * the reader, and null must be handled before parsing.
          */
         private String downcount;
         private String dscount;
@@ -710,6 +789,25 @@
             return this.votecount;
         }
 
+        /**
+         * As in the outer class, a count is 0 when its text is missing or is not a whole number.
+         */
+        public long upcountValue() {
+            return toCount(this.upcount);
+        }
+
+        public long downcountValue() {
+            return toCount(this.downcount);
+        }
+
+        public long readcountValue() {
+            return toCount(this.readcount);
+        }
+
+        public long votecountValue() {
+            return toCount(this.votecount);
+        }
+
         public void setAniuid(String aniuid) {
             this.aniuid = aniuid;
         }
